The exit tests cover the platform exit page when the platform-exit flag is 1, but nothing checks that turning the flag off keeps the simple confirmation prompt. A regression that shows the platform page regardless of the flag would go unnoticed. The flag-off case needs its own test.

Today `platformExitPageTellsTheGameToExit` sets `usePlatformExit` to 1 and expects an `LSExitDialog`. `exitPromptsByState` never touches the flag. It relies on whatever value `gameData` starts with and casts `exit()` straight to `AlertDialog`. So the path where the flag explicitly says "no platform page" is never pinned down. If the SDK started showing `LSExitDialog` for any flag value, the only sign might be a `ClassCastException` from that cast. That happens only if `LSExitDialog` is not itself an `AlertDialog`, which I would still have to check. Either way, the failure would not say what went wrong.

I want a test that sets the flag to 0, follows the same save-and-restore pattern in finally as the existing flag test, and asserts that the dialog shown is a plain prompt and not the platform page. I considered just adding another cast-and-click to `exitPromptsByState`. That test is about login state and the platform object, though, and mixing the flag into it would blur what each test covers.

To keep the intent readable, I will add a small helper next to `click`. It calls `exit()`, asserts the result is not an `LSExitDialog`, asserts it is a showing `AlertDialog`, and returns it typed. The negative-instance check comes first, so it still catches the platform page even if that page happens to extend `AlertDialog`. `click` still checks the confirmation text, the button press and the closed dialog, so the new test inherits those checks.

The test runs in two steps. First, with flag 0 and the default login state, a negative click must leave `gameCalls` as an empty list. Second, with the login code set to "0", which is the state where the existing test already shows a positive click reporting exit, a positive click must leave `gameCalls` equal to a list holding only "exit". Under flag 1 the first `exit()` gives an `LSExitDialog`. Under flag 0 it must give the plain prompt, and that difference is exactly what the helper asserts. Static `LSExitDialog.isExit` is left alone because another test may already have set it. The flag is restored in finally, as the class comment promises.

@@ -65,6 +65,14 @@
         assertFalse(prompt.isShowing());
     }
 
+    private AlertDialog simplePrompt() {
+        Dialog dialog = exit();
+        // The simple prompt is a plain AlertDialog, never the platform page.
+        assertFalse(dialog instanceof LSExitDialog);
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void platformExitPageTellsTheGameToExit() {
         int usePlatformExit = SdkInitializer.gameData.getUsePlatformExit();
@@ -114,4 +122,19 @@
         // click added none.
         assertEquals(List.of("exit", "exit"), gameCalls);
     }
+
+    @Test
+    public void platformExitOffKeepsTheSimplePrompt() {
+        int usePlatformExit = SdkInitializer.gameData.getUsePlatformExit();
+        SdkInitializer.gameData.setUsePlatformExit(0);
+        try {
+            click(simplePrompt(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(List.of(), gameCalls);
+            LoginPrefs.setLoginCode(activity, "0");
+            click(simplePrompt(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(List.of("exit"), gameCalls);
+        } finally {
+            SdkInitializer.gameData.setUsePlatformExit(usePlatformExit);
+        }
+    }
 }
